A card login that finds the session not yet registered goes straight on to start registration, and whoever asked for the login has no say in it. Some callers only want to know whether the card can be used as it stands, and for them an unrequested registration is a side effect. Let the creator of a login callback choose that registration must not be started. In that case the login should end with the same code 200 error as any other unsuitable status, and the caller should be able to tell that registration was what was needed. Existing callers keep today's behaviour.

The decision sits in onError, right after getRegistrationStatus returns. The present condition looks at one thing only: whether registrationStatus differs from NeedRegistration. If it differs, an ApiError with code 200 is thrown through toException. If it equals NeedRegistration, control falls past the throw and heads for registration. The constructor takes session, callback and messageBuffers, and none of those three expresses a wish about registering, so a caller that only wants to log in cannot stop there.

I want the choice to be fixed when the callback is created, because that is where the caller states what the login is for. A boolean constructor argument, registrationAllowed, held in a final field, does this. The three-argument constructor stays and passes true, so code that builds the callback today compiles as before and gets the same behaviour. A global switch on some shared object would be the wrong scope: two logins can be under way with different wishes, and one would change the outcome of the other.

For the refused case I reuse the existing code 200 throw and do not invent a new error code. That throw already means that the registration status does not let this login go on, which is exactly the situation when registering is ruled out. It also keeps the exit path the same: the comment at the top of the try says failures thrown there are logged and delivered by the catch block, so the refused login ends the way other failures do. A new code would have to be understood by whatever interprets these numbers, and a new message would need its own text, while the existing one already takes registrationStatus.name() as its argument.

Code 200 alone is not enough for the caller, though. It covers every status other than NeedRegistration as well, and picking the status name out of a formatted message would be fragile. So the callback also remembers whether it held registration back, and isRegistrationWithheld reports it. A caller that gets the error can then ask the user for consent and begin a new login with registration allowed, or simply say that the card is not set up.

Take a session whose status is NeedRegistration. Under the present lines the comparison is false, nothing is thrown and registration goes ahead. Under the new lines, with the three-argument constructor, needsRegistration is true and registrationAllowed is true, so the condition is again false and the flow is the same. With registrationAllowed set to false the condition is true, the code 200 exception is thrown, and isRegistrationWithheld answers true.

Now take any other status. The present condition is true and the code 200 error is thrown. In the new lines needsRegistration is false, so the same throw happens whatever registrationAllowed says, and isRegistrationWithheld stays false. That is the distinction the caller needs. A null status still gets as far as the name() call inside the throw, as it does now, because the comparison with the enum constant remains an identity check.

The remembered answer must not outlive the result it belongs to. If the same callback object receives onError twice, the second call may fail early, for instance on an empty input, and never reach the status check. I therefore clear the flag as the first thing in onError, before the try. It is set before the throw, so it is already right when the error is delivered. The field is volatile, since the caller probably reads it from a different thread than the one that delivers results. The refusal also comes before the shared buffer mentioned in the next comment is touched, so a refused login should leave that buffer alone.

A test should pin down four cases: NeedRegistration with the old constructor still starts registration, NeedRegistration with registration disallowed delivers code 200 and reports it as withheld, another status delivers code 200 without reporting that, and an empty input after a refused login turns the answer back to false. One thing still has to be checked, namely whether a wrapped code 200 error ever asks for a session reset. If it does, a refused login would do so too, as other statuses probably do already.

@@ -5,7 +5,9 @@
  * callback, finish setup, start registration or report an error code. Exceptions raised inside
  * onError are wrapped in CreditCardException, logged through HceHelper and delivered as that
  * exception's detail. All log and error texts come from decipherChars, and the paths also advance
- * the two static counters, which every instance shares.
+ * the two static counters, which every instance shares. Registration is started only if the
+ * constructor allowed it, which is the default; otherwise a session that needs it ends in an
+ * error, and isRegistrationWithheld tells that case apart.
  */
 package app.core;
 
@@ -36,11 +38,34 @@
      * Only element 0 is used, as the prefix for the registration message.
      */
     final StringBuffer[] messageBuffers;
+    /**
+     * When false, a session that still needs registration is reported as an error instead of being
+     * registered.
+     */
+    private final boolean registrationAllowed;
+    // Volatile because the result may arrive on another thread than the one asking for it.
+    private volatile boolean registrationWithheld;
 
     CardLoginCallback(ApiError.ErrorDetail session, Callback5 callback, StringBuffer[] messageBuffers) {
+        this(session, callback, messageBuffers, true);
+    }
+
+    /**
+     * Pass false as registrationAllowed for a login that must not register the session on its own.
+     */
+    CardLoginCallback(ApiError.ErrorDetail session, Callback5 callback, StringBuffer[] messageBuffers, boolean registrationAllowed) {
         this.session = session;
         this.callback = callback;
         this.messageBuffers = messageBuffers;
+        this.registrationAllowed = registrationAllowed;
+    }
+
+    /**
+     * True if the latest onError call found that the session needs registration but was not allowed
+     * to start it. Already set when the matching error is delivered.
+     */
+    boolean isRegistrationWithheld() {
+        return this.registrationWithheld;
     }
 
     @Override
@@ -69,6 +94,8 @@
 
     @Override
     public void onError(String s) {
+        // Forget the answer of an earlier call, since this one may fail before the status check.
+        this.registrationWithheld = false;
         try {
             // An empty input throws here so the catch block below logs and delivers it like any
             // other failure.
@@ -104,9 +131,12 @@
                         return;
                     }
                     DataSink.RegistrationStatus registrationStatus = CardValidator.CardCallbacks.getRegistrationStatus(this.session);
+                    boolean needsRegistration = registrationStatus == DataSink.RegistrationStatus.NeedRegistration;
+                    this.registrationWithheld = needsRegistration && !this.registrationAllowed;
                     // Any status other than NeedRegistration is thrown as code 200, with the
-                    // status name formatted into the message.
-                    if (registrationStatus != DataSink.RegistrationStatus.NeedRegistration) {
+                    // status name formatted into the message. NeedRegistration itself is thrown
+                    // the same way when this callback may not register.
+                    if (!needsRegistration || !this.registrationAllowed) {
                         throw new ApiError(this.session, 200, String.format(decipherChars(new char[0]).intern(), registrationStatus.name())).toException();
                     }
                     // StringBuffer.append changes the shared buffer itself, so the text sent
